The recommendation list loses the reader's place whenever its layout is set up again. Folding or rotating the device, switching the layout mode, or coming back to a tab whose view is reused can all send the list back to the first card, even if the column count has not changed. Readers deep in a long feed then have to scroll all the way back.

Keep the list where it was in all of these cases, including when the column count or the kind of layout changes. A list at its top should stay there, and its columns should still line up evenly when the reader scrolls back up.

The cause is in setUpLayoutManager. Every call builds a new CrashCatchGridLayoutManager or CrashCatchStaggeredGridLayoutManager and assigns it to childRv, whatever was there before. RecyclerView drops all attached children when it receives a different manager, and the new manager has no scroll position, so the next layout starts from item 0. Nothing in the function reads the old position or hands it to the new manager.

That function runs often. updataRVMargin ends with it, onConfigurationChanged goes through updataRVMargin, and MultiRecommendPagerAdapter also calls it directly on its fragments. A configuration change that leaves the column count alone therefore costs the reader their place just as surely as one that changes it.

The reuse branch of onCreateView is the clearest case. It calls setUpLayoutManager, then childRv?.restoreSaveState(), and then falls through to updataRVMargin, which calls setUpLayoutManager a second time. I have not checked what restoreSaveState does internally, but it probably hands a saved state to the current layout manager. If so, that manager is replaced a moment later and the restored state goes with it.

The first half of the solution is to stop replacing a manager that is already right. Two facts decide which manager is built: whether it is a grid, and how many spans it has. I put both into a small private LayoutSpec, remember the one last applied, and build a new manager only when the wanted spec differs. This also makes repeated calls harmless: if the pager adapter and onConfigurationChanged both ask for the same new layout, the second call leaves the first manager alone, along with any scroll request that is still waiting for layout.

The second half covers a real change of spec. I considered saving the old manager's state with onSaveInstanceState and restoring it into the new one, but grid and staggered managers use different state classes, so this fails exactly when card type 2 moves between one span and several. An item position with a pixel offset means the same thing to both managers, and both offer scrollToPositionWithOffset, so I carry that across instead.

The choice of anchor item matters because card heights change with the column width. If I anchored on a card that starts 300 pixels above the top edge, and that card became only 200 pixels tall, it would end up entirely off screen. I therefore take the lowest position whose top edge is at or below the top padding, and keep its offset. If one tall card fills the list and no such item exists, I take the first card still visible and place its top at the top of the list.

I read positions from the attached children rather than from the manager's own "first visible" queries. A staggered manager clears its span bookkeeping when it is detached from the window, so those queries can come back empty on the reuse path, while the children are normally still there. For the same reason I use getChildLayoutPosition: it still answers when a data change has been announced but not yet laid out. When isScrollTop is true there is no anchor, and a new manager starts at item 0 as it does now.

Take a list with card type 2 whose span count goes from 1 to 2, with no top padding. Item 11 starts at -300 and item 12 starts at 500. Under the present lines the staggered manager is replaced by a grid and the list shows item 0. Under the new lines the spec changes from (false, 1) to (true, 2), the anchor is item 12 with offset 500, and the grid lays out item 12 with its top 500 pixels down, or close to it if the fill near either end of the list needs correcting.

Now take a reused view with card type 0 and 2 spans, left at item 24. Today two managers are built around the restore call, and the second one opens at item 0. With the change, the spec is (false, 2) both times, so the manager is kept. The restore call also moves after updataRVMargin, so nothing replaces the manager once the state has been applied to it.

Keeping the place has one side effect in a staggered list. The manager uses GAP_HANDLING_NONE, so it never moves items between spans by itself. When layout starts in the middle of the list with no remembered span assignments, the cards above are placed from the bottom up, and the columns may begin at different heights once the reader reaches the top. Resetting to item 0 hid this, so preserving the position has to deal with it.

I handle it with a flag, needsTopRealign, set when an anchor is applied to a staggered manager. The first time the list is idle at its top, the scroll listener clears the flag, invalidates the span assignments and invalidates the decorations, since spacing probably depends on the span a card sits in. I do this only at idle because RecyclerView rejects invalidateItemDecorations during a scroll or layout pass. I leave the gap strategy alone, since changing it would let cards move between columns during ordinary scrolling.

onConfigurationChanged needs the same flag even when the spec is unchanged. It calls notifyDataSetChanged, which clears a staggered manager's span assignments while the list stays in the middle. I read isScrollTop before updataRVMargin, because a freshly assigned manager has no children to judge by, and I set the flag only if the list had been scrolled.

Item decorations are still removed and added again on every call. TwoCardFlowDecoration takes the span count, but it may also read screen measurements when it is constructed, so keeping an old one after a width change could leave wrong spacing. Replacing it does not affect the scroll position. The order in which the manager, adapter.spanCount and the decoration are updated also stays as it is, in case the adapter depends on it.

A test should scroll a list down, call setUpLayoutManager with an unchanged width, and check that the manager instance and first position are the same. Another should move card type 2 between 1 and 2 spans in both directions and check that the anchor item stays on screen. The reuse path, a list already at its top, a single card taller than the list, and evenly aligned columns after scrolling back up each deserve a case. Callers of setUpLayoutManager do see a difference, since it no longer sends the list to the top; whether any of them counts on that jump still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one recommendation tab as a child RecyclerView inside a nested-scrolling page. create
  * packs the tab and report data into arguments, onCreate reads them back, and onCreateView builds
  * the list once and keeps rootView so later calls reuse it, along with the adapter's data. The
- * layout manager, span count and item decoration are rebuilt from the screen width type and the
- * tab's card type whenever margins or configuration change. An RxBus subscription lives from
+ * span count and item decoration are refreshed from the screen width type and the tab's card type
+ * whenever margins or configuration change; the layout manager is replaced only when the kind of
+ * layout or the span count differs, and the scroll position is carried over to the new one. An
+ * RxBus subscription lives from
  * onCreate to onDestroy and pushes like and live-subscription changes into the adapter, while
  * lifecycle and visibility calls pause or resume live cards through CardOperator and drive
  * exposure reporting.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.heytap.store.base.core.util.RxBus
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Everything that decides which layout manager the list needs. While the wanted spec equals
+     * the applied one, the current manager can stay.
+     */
+    private data class LayoutSpec(val useGrid: Boolean, val spanCount: Int)
+
+    /**
+     * An item position and the distance in pixels from the list's top padding to the item's top
+     * edge. Both kinds of layout manager understand this pair.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
      * The adapter lives as long as the fragment, not the view, so its data is still there when the
      * cached rootView is reused.
      */
@@ -87,6 +102,15 @@
     var childRv: ChildRecyclerView? = null
     private var loadMoreHelper: RecommendLoadMoreHelper? = null
     private var observable: Observable<RxBus.Event>? = null
+    /**
+     * The spec of the manager currently set on childRv; null until the first one is set.
+     */
+    private var appliedLayoutSpec: LayoutSpec? = null
+    /**
+     * True after a staggered list was laid out from the middle without its old span assignments.
+     * The columns may then start at different heights, which is put right at the top of the list.
+     */
+    private var needsTopRealign = false
 
     private val cardOperator: CardOperator by lazy {
         CardOperator()
@@ -106,6 +130,9 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             cardOperator.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                realignTopIfNeeded(recyclerView)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -156,13 +183,13 @@
             loadMoreHelper?.fromStayStrategy = false
             loadMoreHelper?.requestData(tabData)
         } else { //显示上次数据
-            // On reuse, the span count may have changed since the view was last shown, so the
-            // manager is rebuilt before the saved scroll state is restored.
-            setUpLayoutManager()
+            // On reuse, the span count may have changed since the view was last shown, so margins
+            // and manager are settled first. The saved scroll state is restored last, because a
+            // manager set after it would start without that state.
+            updataRVMargin()
             childRv?.restoreSaveState()
-        }
-        // updataRVMargin calls setUpLayoutManager again, so on the reuse path the manager is built
-        // twice.
+            return rootView!!
+        }
         updataRVMargin()
         return rootView!!
     }
@@ -212,12 +239,28 @@
     }
 
 
+    /**
+     * A grid is used only for card type 2 with more than one column; card type 2 on a narrow
+     * screen gets 1 column and falls through to a one-span staggered manager.
+     */
+    private fun resolveLayoutSpec(): LayoutSpec {
+        val cardType = tabData?.cardType?:0
+        val spanCount = getSpanCount(cardType)
+        return LayoutSpec(cardType == 2 && spanCount > 1, spanCount)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Padding and the layout manager are recomputed for the new width, then every item is
+        // This is read first, because a newly set manager has no children to tell it from.
+        val wasScrolled = childRv?.isScrollTop == false
+        // Padding and the layout spec are recomputed for the new width, then every item is
         // rebound.
         updataRVMargin()
         adapter.notifyDataSetChanged()
+        // notifyDataSetChanged also clears the span assignments of a manager that was kept.
+        if (wasScrolled) {
+            needsTopRealign = true
+        }
     }
 
     private fun initRv() {
@@ -338,8 +381,8 @@
         if (requireActivity() != null && childRv != null) {
             childRv?.apply {
                 // Horizontal padding is set to the screen-dependent distance on both sides while
-                // vertical padding is kept, and then the manager and decoration are rebuilt to
-                // match.
+                // vertical padding is kept, and then the decoration and, if the layout spec
+                // changed, the manager are replaced to match.
                 val margin = OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(requireActivity())
                 setPadding(margin,paddingTop,margin,paddingBottom)
             }
@@ -349,19 +392,15 @@
 
     // 切换模式时需要重新设置manager并更新列数
     public fun setUpLayoutManager() {
-        val spanCount = getSpanCount(tabData?.cardType?:0)
-        // A grid is used only for card type 2 with more than one column; card type 2 on a narrow
-        // screen gets 1 column and falls through to a one-span staggered manager.
-        // GAP_HANDLING_NONE stops items from being moved between spans after layout.
-        val manager: RecyclerView.LayoutManager = if (tabData?.cardType == 2 && spanCount > 1) {
-            CrashCatchGridLayoutManager(context, spanCount)
-        } else {
-            val layoutManager = CrashCatchStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply {
-                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            }
-            layoutManager
-        }
-        childRv?.layoutManager = manager
+        val spec = resolveLayoutSpec()
+        val spanCount = spec.spanCount
+        childRv?.also {
+            // A manager that already matches is kept, together with its scroll position and any
+            // scroll request that still waits for the next layout.
+            if (spec != appliedLayoutSpec) {
+                applyLayoutSpec(it, spec)
+            }
+        }
         adapter.spanCount = spanCount
         childRv?.also {
             // All existing decorations are removed first so repeated calls do not stack spacing.
@@ -369,6 +408,90 @@
                 it.removeItemDecorationAt(0)
             }
             it.addItemDecoration(TwoCardFlowDecoration(spanCount))
+        }
+    }
+
+    /**
+     * Replaces the layout manager and moves the new one to the item the reader was looking at.
+     */
+    private fun applyLayoutSpec(recyclerView: ChildRecyclerView, spec: LayoutSpec) {
+        // The anchor is read before the switch, because setting a manager removes all children.
+        val anchor = findScrollAnchor(recyclerView)
+        val manager = createLayoutManager(spec)
+        recyclerView.layoutManager = manager
+        appliedLayoutSpec = spec
+        if (anchor == null) {
+            return
+        }
+        when (manager) {
+            is LinearLayoutManager -> {
+                manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
+            is StaggeredGridLayoutManager -> {
+                manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                needsTopRealign = true
+            }
+        }
+    }
+
+    private fun createLayoutManager(spec: LayoutSpec): RecyclerView.LayoutManager {
+        return if (spec.useGrid) {
+            CrashCatchGridLayoutManager(context, spec.spanCount)
+        } else {
+            // GAP_HANDLING_NONE stops items from being moved between spans after layout.
+            CrashCatchStaggeredGridLayoutManager(spec.spanCount, StaggeredGridLayoutManager.VERTICAL).apply {
+                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose top edge is visible, or the first visible item with offset 0
+     * if a tall card leaves no top edge in view. A list at its top has no anchor.
+     */
+    private fun findScrollAnchor(recyclerView: ChildRecyclerView): ScrollAnchor? {
+        val manager = recyclerView.layoutManager
+        if (manager == null || recyclerView.isScrollTop) {
+            return null
+        }
+        var anchor: ScrollAnchor? = null
+        var firstPosition = RecyclerView.NO_POSITION
+        // Child order need not follow item order, so all children are compared by position.
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION || manager.getDecoratedBottom(child) <= recyclerView.paddingTop) {
+                continue
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position
+            }
+            val topMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val offset = manager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+            if (offset >= 0 && (anchor == null || position < anchor.position)) {
+                anchor = ScrollAnchor(position, offset)
+            }
+        }
+        if (anchor == null && firstPosition != RecyclerView.NO_POSITION) {
+            // Card heights change with the column width, so a negative offset could push the card
+            // out of view.
+            return ScrollAnchor(firstPosition, 0)
+        }
+        return anchor
+    }
+
+    /**
+     * Lets a staggered list assign its spans afresh once it rests at the top, so that all columns
+     * start at the same height again. Must not be called during a scroll or layout pass.
+     */
+    private fun realignTopIfNeeded(recyclerView: RecyclerView) {
+        if (!needsTopRealign || recyclerView !is ChildRecyclerView || !recyclerView.isScrollTop) {
+            return
+        }
+        needsTopRealign = false
+        (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.also {
+            it.invalidateSpanAssignments()
+            recyclerView.invalidateItemDecorations()
         }
     }
 
